The outline of the covered ground comes out as one short segment per tile side. A straight stretch of boundary several tiles long becomes a chain of 2 km pieces that touch end to end. A large tile set therefore hands the map view far more segments than the shape needs, and each one is converted and drawn separately.

Sides that lie on the same grid line and meet end to end should come out as a single segment. The outlined shape must stay exactly the same. A lone tile should still give four sides.

Today compileData reads the tile corners into a set of points on a 2 km grid. For every tile it checks the four neighbours, and for each missing one it immediately calls addHorizontalLine or addVerticalLine. Each call converts one 2000 m side into a Line. Nothing ever looks at two sides together, so a boundary that runs straight past ten tiles yields ten Lines, each with two coordinate conversions. The number of segments grows with the perimeter measured in tiles, not with the number of corners the shape actually has.

Two tiles side by side show the cost. Take lower-left corners (400, 300) and (402, 300) in kilometres, so minX is 400 and maxY is 300. Their grid indexes are (0, 0) and (1, 0). The first tile emits its top edge, its bottom edge and its left edge. The second emits its top, bottom and right edges. That makes six Lines. The two top edges both sit at yy = 302000, one from xx 400000 to 402000 and the next from 402000 to 404000. The bottom edges pair up the same way at yy = 300000. What is really a rectangle comes out as six pieces. With a 2 by 2 block it would be eight pieces for a four-sided square.

The wanted result keeps the same boundary and collapses collinear, touching sides into one segment each. For the two-tile example that means four Lines: a top from 400000 to 404000 at 302000, a bottom over the same x range at 300000, and the two 2000 m vertical ends at xx 400000 and 404000.

My plan is to separate finding the sides from emitting them. The neighbour checks stay exactly as they are. Instead of drawing right away, each found side is recorded in one of two sorted maps. Horizontal sides are keyed by their row-line index, which is the y argument the old calls received, and they collect column indexes. Vertical sides are keyed by their column-line index and collect row indexes. These are exactly the arguments the old calls used, so the mapping from tile to side does not change at all, including the +1 for the lower and right edges.

Once every tile has been visited, each map is walked in key order. Within one grid line the indexes come out sorted, and runs of consecutive indexes are cut wherever the next index is not the previous one plus one. Each run becomes one Line. I use TreeMap and TreeSet so the walk is ordered without any separate sort. SortedSet.first and tailSet make the run loop simple: the set is never empty, because a key only appears when something is added under it.

I considered merging on the fly inside the neighbour loop by extending the last Line when it lines up. The loop iterates a HashSet, so tiles arrive in no useful order, and that would need lookups into the Lines already emitted. Another option is to merge Lines after conversion by comparing GPS coordinates. That means comparing floating values produced by the translator, which is fragile. Working on integer grid indexes before any conversion is exact and cheap.

Both add methods gain a length measured in tiles. For horizontal lines the start stays where it was, (minX + 2x) * 1000 and (maxY - 2y) * 1000 + 2000. The end moves east by 2000 times the length, so a length of 1 reproduces the old endpoint exactly.

Vertical lines need more care, because row indexes grow southwards. A run covering rows y to y + length - 1 starts at the bottom of its southernmost row, (maxY - 2(y + length - 1)) * 1000. It then runs 2000 * length north. Expanding this gives an end of (maxY - 2y) * 1000 + 2000, which is the top of row y, as intended. For a length of 1 it collapses to the old bottom and old +2000. Directions stay as before: horizontal segments run west to east and vertical ones south to north.

There are edge cases to consider. With no headers the point set is empty, nothing is recorded and the lines stay empty, as before. Then minX and maxY keep their sentinel values but are never used. A lone tile gives one side on each of four distinct grid lines, so four runs of length 1. The existing test asserts four Lines, and probably builds a single tile, so it should keep passing. Fewer Lines than four come only from merging, and any two-tile fixture with distinct corners already gives at least six today, so a passing four-line fixture is almost certainly a single tile.

Two tiles that touch only at a corner deserve a look. Tile A's top and tile B's bottom then sit on the same row line in adjacent columns. They merge into one straight segment through the shared corner point. The union of those two sides is geometrically that same segment, so the drawn outline is unchanged.

Tiles whose kilometre corners sit at an odd offset from minX or maxY can collapse onto the same index through the integer halving. That can record the same side twice. Because the indexes live in sets, such duplicates are absorbed instead of producing overlapping Lines. This is a small side benefit, not a fix of the grid assumption, which I leave alone.

One behavioural difference a caller could notice is order. The old Lines followed HashSet iteration order, interleaving horizontal and vertical pieces. The new ones come out as all horizontal runs by row line, then all vertical runs by column line. MapOutliner probably just iterates getLines and draws each one, so order should not matter there, but that is worth checking. The order is now also deterministic, which helps tests.

Another difference is the conversion itself. A merged run is converted only at its two ends, and the view presumably draws a straight line between them. If convertAscToGps is a nonlinear projection, a long straight line in source metres is not perfectly straight in GPS. The old pieces were also chords, only shorter, so they hugged the true curve a little more closely. For runs of a few tens of kilometres I expect the difference to be negligible for an outline overlay, and the reduction in segment count is the point of the task. If it ever matters, runs could be capped at some maximum length without changing this structure.

The comments have to follow the new behaviour. The class header should say that touching sides on one grid line are joined. The lines field note should describe segments as covering one or more tile sides. The vertical method's comment has to explain which row the run starts from, and the horizontal method's end comment must no longer say one tile side. New fields hold the two edge maps, created fresh in compileData next to lines, and the imports gain Map, SortedSet, TreeMap and TreeSet.

A test should pin down the two-tile strip giving four Lines, with the top running from the GPS of (400000, 302000) to that of (404000, 302000). A 2 by 2 block should also give four Lines. An L-shaped set of three tiles should give six, since an L has six sides. A gap in a row, such as tiles at x 400 and 404 on the same y, must yield two separate top segments rather than one bridging the missing tile. That last case checks that the run breaks on a non-consecutive index.

@@ -2,9 +2,11 @@
  * Builds the outline of the ground covered by a set of map tiles, as line segments in GPS
  * coordinates. The constructor filters the file names, reads a header from each name and records
  * each tile's lower-left corner in kilometres, on a grid with tiles 2 km apart. For every tile,
- * each side with no neighbour 2 km away becomes a boundary segment, so shared inner edges are
- * dropped. Grid positions are turned back into source coordinates from minX and maxY and converted
- * through the supplied translator.
+ * each side with no neighbour 2 km away is a boundary side, so shared inner edges are dropped.
+ * Boundary sides that lie on the same grid line and touch end to end are joined into one segment,
+ * so a straight stretch of boundary gives one line rather than one per tile. Grid positions are
+ * turned back into source coordinates from minX and maxY and converted through the supplied
+ * translator.
  */
 package talveno.minecraft.core;
 
@@ -12,15 +14,19 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class Outliner {
     /**
-     * Boundary segments, filled once by compileData. Empty when no name passes the filter or
-     * yields a header.
+     * Boundary segments, filled once by compileData. Each covers one or more tile sides joined end
+     * to end on one grid line. Empty when no name passes the filter or yields a header.
      */
     private Collection<Line> lines;
     /**
@@ -30,6 +36,13 @@
     private int minX;
     private int maxY;
     private CoordinateTranslator coordinateTranslator;
+    /**
+     * Boundary sides found by compileData, before they are joined. Horizontal sides are keyed by
+     * the row index of their grid line and hold column indexes; vertical sides are keyed by the
+     * column index of their grid line and hold row indexes. Both are sorted so runs read in order.
+     */
+    private Map<Integer, SortedSet<Integer>> horizontalEdges;
+    private Map<Integer, SortedSet<Integer>> verticalEdges;
 
     /**
      * All the work happens here, so getLines returns a finished result straight away.
@@ -45,6 +58,8 @@
 
     private void compileData(Collection<String> availableFiles, Predicate<String> filenameFilter) {
         this.lines = new ArrayList<>();
+        horizontalEdges = new TreeMap<>();
+        verticalEdges = new TreeMap<>();
         Set<Point> availablePoints = new HashSet<>();
         minX = Integer.MAX_VALUE;
         maxY = -Integer.MAX_VALUE;
@@ -67,23 +82,59 @@
             Point arrayIndex = new Point((point.getX() - minX) / 2, (maxY - point.getY()) / 2);
 
             if (!availablePoints.contains(up)) {
-                addHorizontalLine(arrayIndex.getX(), arrayIndex.getY());
+                recordEdge(horizontalEdges, arrayIndex.getY(), arrayIndex.getX());
             }
 
             if (!availablePoints.contains(down)) {
                 // Row index plus one names the tile's lower edge, because rows grow southwards.
-                addHorizontalLine(arrayIndex.getX(), arrayIndex.getY() + 1);
+                recordEdge(horizontalEdges, arrayIndex.getY() + 1, arrayIndex.getX());
             }
 
 
             if (!availablePoints.contains(left)) {
-                addVerticalLine(arrayIndex.getX(), arrayIndex.getY());
+                recordEdge(verticalEdges, arrayIndex.getX(), arrayIndex.getY());
             }
 
             if (!availablePoints.contains(right)) {
                 // Column index plus one names the tile's right edge.
-                addVerticalLine(arrayIndex.getX() + 1, arrayIndex.getY());
+                recordEdge(verticalEdges, arrayIndex.getX() + 1, arrayIndex.getY());
             }
+        }
+
+        // Join sides that touch end to end on the same grid line, so a straight stretch of
+        // boundary becomes one segment instead of one per tile.
+        addRuns(horizontalEdges, true);
+        addRuns(verticalEdges, false);
+    }
+
+    private void recordEdge(Map<Integer, SortedSet<Integer>> edges, int line, int index) {
+        // The set also absorbs a side recorded twice.
+        edges.computeIfAbsent(line, key -> new TreeSet<>()).add(index);
+    }
+
+    private void addRuns(Map<Integer, SortedSet<Integer>> edges, boolean horizontal) {
+        for (Map.Entry<Integer, SortedSet<Integer>> entry : edges.entrySet()) {
+            int line = entry.getKey();
+            SortedSet<Integer> indexes = entry.getValue();
+            // A key only exists once a side was recorded under it, so the set is never empty.
+            int runStart = indexes.first();
+            int previous = runStart;
+            for (int index : indexes.tailSet(runStart + 1)) {
+                if (index != previous + 1) {
+                    addRun(horizontal, line, runStart, previous - runStart + 1);
+                    runStart = index;
+                }
+                previous = index;
+            }
+            addRun(horizontal, line, runStart, previous - runStart + 1);
+        }
+    }
+
+    private void addRun(boolean horizontal, int line, int start, int length) {
+        if (horizontal) {
+            addHorizontalLine(start, line, length);
+        } else {
+            addVerticalLine(line, start, length);
         }
     }
 
@@ -92,25 +143,26 @@
         return allFiles.stream().filter(filenameFilter).map(ArcAsciiFileHeader::getHeaderFromPng).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
-    private void addHorizontalLine(int x, int y) {
+    private void addHorizontalLine(int x, int y, int length) {
         // Turns a row back into metres. The row's tile has a lower-left y of maxY minus two per
         // row, and the 2000 m lift gives its top edge. Example: for row 1, (300 - 2) * 1000 + 2000
         // = 300000, which is the top of a tile whose lower-left y is 298000.
         int yy = (maxY - (y * 2)) * 1000 + 2000;
         int xx = (minX + (x * 2)) * 1000;
         Coordinate startGps = coordinateTranslator.convertAscToGps(xx, yy);
-        // Each segment spans one 2000 m tile side, running east from its start.
-        Coordinate endGps = coordinateTranslator.convertAscToGps(xx + 2000, yy);
+        // The segment spans length tile sides of 2000 m each, running east from its start.
+        Coordinate endGps = coordinateTranslator.convertAscToGps(xx + 2000 * length, yy);
         lines.add(new Line(startGps, endGps));
     }
 
-    private void addVerticalLine(int x, int y){
-        // Without the 2000 m lift this is the bottom of the row's tile, and the segment runs 2000
-        // m north from it.
-        int yy = (maxY - (y * 2)) * 1000;
+    private void addVerticalLine(int x, int y, int length){
+        // Without the 2000 m lift this is the bottom of a row's tile. Rows grow southwards, so the
+        // run's southernmost row is y + length - 1, and the segment runs 2000 m per tile north
+        // from its bottom to the top of row y.
+        int yy = (maxY - ((y + length - 1) * 2)) * 1000;
         int xx = (minX + (x * 2)) * 1000;
         Coordinate startGps = coordinateTranslator.convertAscToGps(xx, yy);
-        Coordinate endGps = coordinateTranslator.convertAscToGps(xx, yy + 2000);
+        Coordinate endGps = coordinateTranslator.convertAscToGps(xx, yy + 2000 * length);
         lines.add(new Line(startGps, endGps));
     }
 
